When a notice is finished from its person card, the list redraws, but "update all" stays enabled as if work remained. The save-all confirmation can also still be opened when nothing is left to update. Both should reflect that everything is done.

Today, when a person card opened from the list returns with the notice marked done (is_do 1), onActivityResult marks every matching item in notifyInfos as done. It calls notifyDataSetChanged inside the loop, once per match. Nothing re-evaluates the "update all" section afterwards, so its enabled state and alpha stay as initView left them. If the last undone notice is finished this way, the button stays enabled at full opacity. The confirmSaveAll entry point (the 2131296768 click) has a guard that checks size() < 0, which is never true, so it opens the confirmation dialog even when no undone notice remains.

The file already has the logic that decides the button state: updateSectionVisibility scans notifyInfos for an undone, non-type-1 notice. It then sets the button enabled at alpha 255, or disabled at alpha 128. I reuse it after the result updates the list rather than write a second scan. The adapter is refreshed once, after the loop, and only when some item matched the returned id. For confirmSaveAll, I check whether updateAllButton is enabled. That state is the one updateSectionVisibility (and updateAllButtonState) already maintain, so the dialog and the button always agree without repeating the scan. I leave the existing size() guard untouched so null lists behave as they do now.

Edge cases: a result whose id matches nothing changes no item, so neither the adapter nor the section is touched. A cancel with no data, or a notice that comes back undone, still returns early as before. Because notifyInfos is non-empty by that point, updateSectionVisibility keeps the section visible and only adjusts the button. A test should pin down that finishing the last undone notice disables the button. It should also check that finishing one of several leaves the button enabled.

Example: the list holds id 5 (type 2, is_do 0) and id 7 (type 3, is_do 1), and the card returns id 5 as done. Today item 5 is redrawn as done, but the button stays enabled at alpha 255, and tapping the save-all section still shows the dialog. With the new lines, updateSectionVisibility finds no undone notice, disables the button at alpha 128, and the confirmation no longer opens. If id 7 were still undone, the button would stay enabled and the dialog would open as before.

@@ -377,6 +377,9 @@
     private void confirmSaveAll()
     {
         if(notifyInfos != null && notifyInfos.size() < 0)
+            return;
+        // Nothing is left to save once "update all" has been greyed out.
+        if(!updateAllButton.isEnabled())
             return;
 
         CommonDialog dialog = CommonDialogFactory.getOkCancelCommonDialog(this);
@@ -503,18 +506,25 @@
             if(notifyInfos == null || notifyInfos.size() <= 0)
                 return;
 
-            // Every list item with the same id is marked done, and the adapter is refreshed to
-            // redraw it.
+            // Every list item with the same id is marked done. The adapter is refreshed once to
+            // redraw them, and the "update all" state is re-evaluated so it greys out when no
+            // undone notice remains.
+            boolean changed = false;
             for(UserUpdateNotifyInfo item : notifyInfos)
             {
                 if(item.id == notifyinfo.id)
                 {
                     item.is_do = 1;
-                    if(adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
+                    changed = true;
                 }
+            }
+            if(changed)
+            {
+                if(adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                updateSectionVisibility();
             }
         }
         else if(requestCode == REQUEST_CODE_PERSON_CARD_FROM_ME)
